The address-picker test claims more than it checks. Its titles helper reads only the rows laid out within the 1920 px height, so if the list holds more places than fit, extra rows are silently ignored and the full-list comparison still passes. "Nearest first" is checked only through a fixed title order; the distances shown are never compared. The selected marker is checked on the first row but never confirmed absent from the others. The test should fail when rows are cut off, when the shown distances go down the list, or when more than one row is marked.

Right now `titles` walks `list.getChildCount()` children of the RecyclerView and reads `tv_title` from each. The comment above the loop admits that only the rows laid out within the 1920 px height are read. The first test then compares that result with a four-element list and treats it as proof that the nearest places are listed. The flaw is that the child count and the adapter count are never compared. If the adapter held a fifth place that landed below the laid-out area, `titles` would still return the same four strings and the equality would hold. A check meant to describe the whole list only describes the visible part.

I want the helper to refuse to answer when rows are cut off. So before it reads anything, it asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. For the fixture this should be four and four, because the test already expects exactly four titles. With a hypothetical fifth row off screen, the assertion fails with expected 5 but was 4, instead of passing quietly. The old comment about reading only laid-out rows becomes false, so I rewrite it to say why every row must be laid out.

The second weakness is the ordering claim. The comment "The places are expected nearest first" sits above an assertion that pins names only. If the activity sorted alphabetically, or kept the search service's order, and that order happened to match this fixture, the test would not notice. The distances are on screen: each `tv_other_info` starts with whole metres followed by "米|", as in "276米|人民大道300号" and "516米|暂无信息". I add a small `distances` helper next to `titles`. It performs the same full-list assertion, finds "米|" in each row's info text, requires it to be present after at least one character, and parses the prefix as an integer. The test then checks that each distance is no smaller than the one before it. Equal distances are allowed, because two places can honestly be the same number of metres away.

I thought about pinning all four distances as literals, as the test already does for rows 1 and 3. But that ties the test to fixture numbers I only partly know, and it states the wrong property. The claim is monotonic order, so checking monotonic order is both sharper and less brittle. The existing exact checks on rows 1 and 3 stay as they are, so the text format is still pinned.

As an example, suppose the rows showed 120, 276, 90 and 516 metres while the titles still matched. Today the test passes. With the new loop it fails at index 2 with the message "[120, 276, 90, 516]". With the intended data, which ends in 276 on row 1 and 516 on row 3, the loop passes as long as rows 0 and 2 fit between their neighbours.

The third gap is the selected marker. Only `list.getChildAt(0)` is checked for `iv_select` being VISIBLE. An adapter that showed the marker on every row would pass. I add a loop over rows from index 1 upward that asserts the visibility is not VISIBLE. I use not-equals rather than GONE or INVISIBLE because either hiding style is acceptable and I do not want to tie the test to one. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. Its long overload accepts the int constants, so the static import is the only other change.

Edge cases: `distances` asserts `bar > 0`, so a row whose text lacks the metre prefix fails with that text as the message instead of throwing from `substring`. A non-numeric prefix would surface as a `NumberFormatException`, which still fails the test clearly. `open` is unchanged. It still waits for the adapter to report rows and lays the list out at 1080 by 1920, so `choose` and the second test behave as before. The second test never calls `titles` or `distances`, so the new full-list assertion does not affect it.

Afterwards the first test pins down four things: the adapter's rows are all on screen, their titles match, their shown distances never decrease, and exactly the first row carries the marker. The result-code and extra-key checks in both tests are untouched.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,28 @@
 
     private static List<String> titles(CameraAddressActivity activity) {
         RecyclerView list = activity.findViewById(R.id.cameraAddressRv);
+        // Every row the adapter reports must be laid out within the 1920 px height; otherwise the
+        // titles read here would silently leave out the rows below it.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only the rows laid out within the 1920 px height are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    private static List<Integer> distances(CameraAddressActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.cameraAddressRv);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String info = ((TextView) list.getChildAt(i).findViewById(R.id.tv_other_info)).getText().toString();
+            // Each row starts with the distance in whole metres followed by "米|".
+            int bar = info.indexOf("米|");
+            assertTrue(info, bar > 0);
+            distances.add(Integer.parseInt(info.substring(0, bar)));
+        }
+        return distances;
     }
 
     private static ShadowActivity choose(CameraAddressActivity activity, int row) {
@@ -86,13 +103,22 @@
 
         // The places are expected nearest first.
         assertEquals(Arrays.asList("人民广场地铁站", "上海大剧院", "上海博物馆", "南京路步行街"), titles(activity));
+        // The distances shown must not decrease down the list.
+        List<Integer> distances = distances(activity);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+        }
         RecyclerView list = activity.findViewById(R.id.cameraAddressRv);
         assertEquals("276米|人民大道300号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_other_info)).getText().toString());
         // Each row shows the distance in metres, a "|", and the address; a place with no address
         // shows "暂无信息".
         assertEquals("516米|暂无信息", ((TextView) list.getChildAt(3).findViewById(R.id.tv_other_info)).getText().toString());
-        // The first row shows the selected marker.
+        // The first row shows the selected marker...
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        // ...and no other row does.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_select).getVisibility());
+        }
 
         ShadowActivity result = choose(activity, 1);
         assertEquals(11, result.getResultCode());
